The object list has no bulk operations of its own. Adding a whole collection, at the end or at a position, probably goes one element at a time, so the array can be regrown and shifted many times for a single call. Clearing probably also removes element by element.

Removal also leaves a stale reference in the freed slot past the end, so removed objects cannot be garbage collected. Bulk inserts should grow the array at most once and shift the tail at most once. Clearing should be one step. Freed slots should no longer hold references.

The list keeps its elements in `elements[0..count-1]` and treats every slot from `count` upward as spare capacity. There are two single-element insertion paths. `add(Object)` grows with `Arrays.copyOf` when `count == length`. `add(int, Object)` either shifts the tail right by one with `System.arraycopy`, or, when the array is full, builds a larger array and copies the two halves around a one-slot gap. Both paths size the new array with `NumberHelpers.scaledCapacity(length, 3, 2, 1, 10)`. Nothing in the class handles more than one element at a time. `addAll` and `clear` therefore come from the superclass chain, which most likely builds on the `add(int, Object)` and `remove(int)` overrides here.

For an array-backed list, that means inserting k elements at position i shifts the tail k separate times. It also regrows the array as often as the scaled growth needs to reach `count + k`, when one shift and one allocation are enough. Clearing through repeated single removals is probably quadratic for the same reason.

The second weakness is in `remove(int)` itself. It shifts the tail left and decrements `count`, but it never touches the slot that just stopped being part of the list. Take `elements = [a, b, c]` with `count` 3. After `remove(0)` the array is `[b, c, c]` with `count` 2, so slot 2 still refers to `c`. If `c` is later set or removed elsewhere, this list's spare slot still keeps it reachable. In a list of primitives this would not matter. In a list of objects it is a memory leak. Removing the last element has the same problem: `[a, b, c]` becomes `[a, b, c]` with `count` 2.

I want the gap logic that `add(int, Object)` already has to serve any gap width. I will move it into a private `openGap(index, gap)`. If `count + gap` fits in the current array, it shifts `elements[index..count-1]` right by `gap`. Otherwise it allocates a larger array and copies the head and tail around a gap of width `gap`, the same trick the present full-array branch uses for width one. `openGap` does not change `count` or `modCount`. Each caller fills the gap, then updates both, so every mutator still follows the `ensureMutable`, write, `modCount++` shape the class comment describes.

The capacity rule needs one extension. A single scaled step may be too small for a bulk insert: appending 100 elements to a full array of 10 needs 110 slots. I will add a private `grownCapacity(length, required)` that returns the larger of the scaled capacity and `required`. For single-element growth `required` is `count + 1`, so the result stays the scaled value whenever that already covers one more slot, which it must, or the present code would fail. `add(Object)` will use the same helper, keeping its `Arrays.copyOf` path, so both growth sites share one rule.

I considered making bulk insertion loop over `add(int, Object)` with a pre-sizing step, but that still shifts k times. Another option was an `addAll` that only handles the append case and defers to the superclass otherwise. That leaves the positional case slow and splits the logic. Widening the existing gap-copy technique covers both cases, and `addAll(Collection)` then simply delegates to `addAll(count, collection)`.

`addAll(int, Collection<?>)` calls `ensureMutable()` first, so the shared `EMPTY` instance rejects even an empty collection, just as the single-element mutators reject before touching the array. It then checks `index < 0 || index > count`. `index == count` is allowed, as in `add(int, Object)`, and failures throw the same `IndexOutOfBoundsException` built by `StringHelpers.formatIndexMessage(count, index, (byte) 13, "Index:", ", Size:")`. Next it snapshots the argument with `toArray()`. That matters for `list.addAll(list)`: without a snapshot the source would change while it is being copied into itself. The snapshot also gives the exact count up front, which is what lets the array grow once.

For an empty collection, `addAll` bumps `modCount` and returns false without touching the array, so the class comment's claim that every mutator bumps `modCount` stays true. For a non-empty one, it opens the gap, copies the snapshot in with `System.arraycopy`, adds the length to `count`, bumps `modCount` and returns true. The parameter type `Collection<?>` overrides the inherited method whether the superclass is raw or typed on `Object`, since the two erase alike, and it needs a `java.util.Collection` import.

Overflow needs a guard. `count + gap` is computed in `int`, and a huge `gap` could wrap it negative, which would pass the `required <= elements.length` test and corrupt the shift. `openGap` therefore throws `OutOfMemoryError` when `required` is negative, before it compares anything. Single-element inserts cannot reach that state in practice, so their behaviour is unchanged.

The stale-reference fix in `remove(int)` is one store: after the optional shift, `elements[count - 1] = null`, where `count` is the local snapshot taken before the decrement. That slot is exactly the one the list just gave up in both branches. With `[a, b, c]`, `remove(0)` now leaves `[b, c, null]` and `remove(2)` leaves `[a, b, null]`. The comment above the shift will mention the clearing. The return value, the exceptions from `checkIndex` and the `modCount` bump are unchanged.

`clear()` becomes `ensureMutable()`, `Arrays.fill(elements, 0, count, null)`, `count = 0` and `modCount++`. It runs in linear time and leaves no references behind. On a list whose array is the shared zero-length `EMPTY_ARRAY`, as `copyWithCapacity(0)` produces, the fill covers the empty range 0 to 0 and writes nothing, so the shared array is safe. The immutable `EMPTY` fails in `ensureMutable` before any write.

The class comment needs updating: it should say that bulk inserts share the growth rule and may grow to exactly the needed size, and that removal and clearing null the freed slots. The comment inside `add(int, Object)` saying that inserting at `count` copies zero elements stays true, since `openGap` shifts `count - index` elements, so I will only point it at the helper.

Tests should cover several cases. Appending 100 elements to a full list of 10 should leave `size()` at 110 with every element in order. A middle insertion should land the block at the given index and keep the tail order. `list.addAll(list)` on `[a, b]` should give `[a, b, a, b]`. An index of `count + 1` or -1 should throw the usual message. An empty collection should return false. `EMPTY.addAll` should be rejected even with an empty argument. After `remove(0)` on `[a, b, c]`, `elements[2]` should be null. After `clear()`, `size()` should be 0 and every former slot null.

@@ -1,13 +1,16 @@
 /*
- * Stores a growable list of objects in a backing array whose first count slots hold the elements.
- * Every mutator first calls ensureMutable and then bumps modCount, and index-based reads and
- * writes check the index through checkIndex. When the array is full, appends and inserts grow it
- * to a size computed by NumberHelpers.scaledCapacity, and copyWithCapacity returns a mutable copy
- * of a chosen size.
+ * Stores a growable list of objects in a backing array whose first count slots hold the elements;
+ * removing and clearing set the freed slots back to null so the array keeps no removed object
+ * alive. Every mutator first calls ensureMutable and then bumps modCount, and index-based reads and
+ * writes check the index through checkIndex. When the array is too small, appends, inserts and bulk
+ * inserts grow it once to a size computed by NumberHelpers.scaledCapacity, or to exactly the needed
+ * size when a bulk insert needs more than that, and copyWithCapacity returns a mutable copy of a
+ * chosen size.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutabilityAwareList implements RandomAccess {
@@ -36,31 +39,42 @@
     @Override
     public final void add(int index, Object element) {
         ensureMutable();
-        // index may equal count, which appends: with count 3 and index 3, the shift below copies 0
-        // elements.
-        if (index >= 0) {
-            int count = this.count;
-            if (index <= count) {
-                int next = index + 1;
-                Object[] elements = this.elements;
-                int length = elements.length;
-                if (count < length) {
-                    System.arraycopy(elements, index, elements, next, count - index);
-                } else {
-                    // The array is full, so a larger one is built and the two halves are copied
-                    // around a one-slot gap at index, which makes a separate shift unnecessary.
-                    Object[] grown = new Object[NumberHelpers.scaledCapacity(length, 3, 2, 1, 10)];
-                    System.arraycopy(this.elements, 0, grown, 0, index);
-                    System.arraycopy(this.elements, index, grown, next, this.count - index);
-                    this.elements = grown;
-                }
-                this.elements[index] = element;
-                this.count++;
-                modCount++;
-                return;
-            }
+        // index may equal count, which appends: with count 3 and index 3, the shift in openGap
+        // copies 0 elements.
+        if (index >= 0 && index <= count) {
+            openGap(index, 1);
+            elements[index] = element;
+            count++;
+            modCount++;
+            return;
         }
         throw new IndexOutOfBoundsException(StringHelpers.formatIndexMessage(this.count, index, (byte) 13, "Index:", ", Size:"));
+    }
+
+    @Override
+    public final boolean addAll(Collection<?> collection) {
+        return addAll(count, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<?> collection) {
+        ensureMutable();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(StringHelpers.formatIndexMessage(count, index, (byte) 13, "Index:", ", Size:"));
+        }
+        // Snapshot first: the size is known before growing, and adding the list to itself copies
+        // only the elements it held before the call.
+        Object[] added = collection.toArray();
+        int gap = added.length;
+        if (gap == 0) {
+            modCount++;
+            return false;
+        }
+        openGap(index, gap);
+        System.arraycopy(added, 0, elements, index, gap);
+        count += gap;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -94,10 +108,12 @@
         Object removed = elements[index];
         int count = this.count;
         // Removing the last element needs no shift; otherwise the tail moves one slot left over
-        // the removed one.
+        // the removed one. Either way the slot at count - 1 no longer belongs to the list and is
+        // cleared, so the array does not keep that object alive.
         if (index < count - 1) {
             System.arraycopy(elements, index + 1, elements, index, count - index - 1);
         }
+        elements[count - 1] = null;
         this.count--;
         modCount++;
         return removed;
@@ -120,17 +136,57 @@
     }
 
     @Override
+    public final void clear() {
+        ensureMutable();
+        // Drops the references too, so the cleared elements can be collected.
+        Arrays.fill(elements, 0, count, null);
+        count = 0;
+        modCount++;
+    }
+
+    @Override
     public final boolean add(Object element) {
         ensureMutable();
         int count = this.count;
         int length = elements.length;
         // Grows only when every slot is used, so count never passes the array length.
         if (count == length) {
-            int capacity = NumberHelpers.scaledCapacity(length, 3, 2, 1, 10);
+            int capacity = grownCapacity(length, count + 1);
             elements = Arrays.copyOf(elements, capacity);
         }
         elements[this.count++] = element;
         modCount++;
         return true;
     }
+
+    /**
+     * Makes room for gap new slots at index by moving the elements from index upward gap slots to
+     * the right. When the array cannot hold count + gap elements, a larger one is built and the two
+     * halves are copied around the gap, which makes a separate shift unnecessary. Leaves count and
+     * modCount to the caller.
+     */
+    private void openGap(int index, int gap) {
+        Object[] elements = this.elements;
+        int count = this.count;
+        int required = count + gap;
+        if (required < 0) {
+            throw new OutOfMemoryError();
+        }
+        if (required <= elements.length) {
+            System.arraycopy(elements, index, elements, index + gap, count - index);
+        } else {
+            Object[] grown = new Object[grownCapacity(elements.length, required)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + gap, count - index);
+            this.elements = grown;
+        }
+    }
+
+    /**
+     * The usual scaled capacity for an array of the given length, or required when a single
+     * scaled step would not hold that many elements.
+     */
+    private static int grownCapacity(int length, int required) {
+        return Math.max(NumberHelpers.scaledCapacity(length, 3, 2, 1, 10), required);
+    }
 }
